Tapping the connect button asks the store for an in-app review on every tap that reaches the VPN start path. That includes a user's very first connection and every connection after it. It wastes a request each time and asks for a rating before the user has used the app. The review prompt should wait until the user has connected a few times. It should then stay quiet for about a week after it has been shown. The count and the timing have to survive app restarts. Any other code that asks for a review directly should keep working as it does now.

When the running check passes true, `onConnectBtnClick` calls `startVpn()` and then `requestInAppReview()`, with no condition. `requestInAppReview` always calls `reviewManager.requestReviewFlow()`. `onReviewInfoReady` launches the flow whenever that request succeeds. Nothing in the activity remembers whether a review was already requested, how often the user has connected, or when the prompt last appeared. The decision lives entirely in the click handler, and the click handler has no memory. The shield handler takes the same path but never asks for a review, so the connect button is the only trigger.

The memory has to outlast the activity, because a user connects across many launches. A plain field on the activity would reset every time `onCreate` runs. The natural store is a small `SharedPreferences` file owned by this screen. It holds two values: how many qualifying connect taps have happened since the last prompt, and the wall-clock time of the last prompt. `SharedPreferences` is part of the platform and needs only one import. It needs no new library, and nothing a server relies on changes.

I considered putting the gate inside `requestInAppReview` itself. That method is public, and a subclass or another screen may call it to ask for a review on purpose, for example from a menu entry. If I throttled it, such a caller would silently get nothing. So `requestInAppReview` stays unconditional. A new `maybeRequestInAppReview` does the counting and the interval check, then delegates. Only the connect handler switches to the new method, and its comment is mended so it no longer says that a true result always asks for a review.

Where to record "the prompt was shown" matters. If I reset the count and store the time when the request is sent, a failed `requestReviewFlow` would still block the next attempt for a full week, although the user saw nothing. So the reset happens in `onReviewInfoReady`, right after `launchReviewFlow` is called on a successful request. A failed request leaves the count at or above the threshold, and the next qualifying tap tries again. A side effect is that a direct call to `requestInAppReview` also resets the count and starts the interval once it launches. I think that is right: any prompt the user actually saw should count.

The thresholds become constants: `REVIEW_MIN_CONNECTS` set to 3 and `REVIEW_MIN_INTERVAL_MS` set to seven days in milliseconds. I make them public so a subclass can read them. The preference file name and the keys stay private, because they are internal storage details. The preferences handle `reviewPrefs` is assigned in `onCreate` next to `reviewManager`. That is after `onExtraSetup`, so the javadoc on `onExtraSetup` must also list the review preferences among the fields an implementation must not touch.

In `maybeRequestInAppReview`, the count is read, incremented and written back on every call, before the decision is made. That way taps during the interval still count toward the next prompt. The last prompt time defaults to 0L when nothing is stored. For a fresh install this makes the elapsed time enormous, so only the count decides the first prompt. The interval check compares `now - last` against the minimum.

One edge case is the device clock moving backwards, through a manual change or a bad network time. If `now` is earlier than the stored time, `now - last` is negative and less than seven days, so a plain comparison would suppress the prompt until the clock caught up. That could take arbitrarily long. I block only when the elapsed time is non-negative and below the interval. A negative value means the stored time cannot be trusted, so it counts as elapsed.

Another edge case is taps on the other branches of the running check. When it passes false, the user is sent to the permission request or to `startVpn` without a network. Those paths never asked for a review before, and they still do not. They also do not advance the count. The count therefore means taps that took the same path that used to prompt, which keeps the behaviour closest to the current one. The error callback goes to `showConnectError` and is untouched as well.

Here is an example on a fresh install. Today, the first tap on the true branch calls `requestReviewFlow` immediately, and so does the second and every later one. With the new lines, the first tap stores count 1. It is below 3, so there is no request. The second tap stores 2. The third tap stores 3 while the stored time is still 0, so `requestInAppReview` runs. If the flow launches, the count goes back to 0 and the current time is saved.

A second example is a user who connects three more times the next day. The count reaches 3, but the elapsed time is about one day, under seven, so nothing is requested. Further taps push the count to 4, 5 and so on. The first qualifying tap after seven days have passed since the launch sends the request again. Under the current code, each of those taps would have sent a request.

Threading needs no extra care. `onConnectBtnClick`'s callback and the completion listener of the review task probably both arrive on the main thread. `SharedPreferences.Editor.apply()` writes asynchronously and updates the in-memory copy at once, so a quick second tap already sees the new count. I use `apply` rather than `commit` so the click path never blocks on disk.

A test should pin down several things. No review request happens on the first and second qualifying taps, and one happens on the third. After a successful launch, the count is 0 and the stored time is set. A failed request leaves the count alone, so the next tap retries. Taps within seven days of a launch do not request, but do increase the count. A stored time in the future does not block the prompt. The shield handler and the false branches never touch the preferences. A direct call to `requestInAppReview` must still always issue a request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,22 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ReviewManager reviewManager;
+    /**
+     * Connect taps on the starting path needed before the review prompt is asked for, counted
+     * since the last prompt that was launched.
+     */
+    public static final int REVIEW_MIN_CONNECTS = 3;
+    /**
+     * Minimum time between two launched review prompts.
+     */
+    public static final long REVIEW_MIN_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_REVIEW_CONNECT_COUNT = "connect_count";
+    private static final String KEY_LAST_REVIEW_PROMPT = "last_review_prompt";
+    /**
+     * Keeps the connect count and the time of the last launched prompt across restarts.
+     */
+    public SharedPreferences reviewPrefs;
     public Toolbar toolbar;
     /**
      * Last state shown on screen; refreshState compares against it so the icon fade and status
@@ -144,12 +161,19 @@
             );
             // onReviewFlowDone is empty, so the end of the flow leads to no further step.
             flow.addOnCompleteListener(UIActivity::onReviewFlowDone);
-        }
-    }
-
-    /**
-     * Called from onCreate after binding but before vpnHelper, vpnClient and reviewManager are
-     * set, so an implementation must not use those fields.
+            // The prompt counts as shown once the flow is launched: the connect count starts
+            // over and the time is kept for the minimum interval. A failed request records
+            // nothing, so the next qualifying connect tries again.
+            reviewPrefs.edit()
+                    .putInt(KEY_REVIEW_CONNECT_COUNT, 0)
+                    .putLong(KEY_LAST_REVIEW_PROMPT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Called from onCreate after binding but before vpnHelper, vpnClient, reviewManager and
+     * reviewPrefs are set, so an implementation must not use those fields.
      */
     public abstract void onExtraSetup();
 
@@ -160,6 +184,25 @@
     public void requestInAppReview() {
         Task request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(this::onReviewInfoReady);
+    }
+
+    /**
+     * Counts one connect and asks for a review only once REVIEW_MIN_CONNECTS connects have
+     * happened since the last launched prompt and REVIEW_MIN_INTERVAL_MS has passed since it.
+     * A stored time later than now is treated as elapsed, so a clock set back cannot block the
+     * prompt.
+     */
+    public void maybeRequestInAppReview() {
+        int count = reviewPrefs.getInt(KEY_REVIEW_CONNECT_COUNT, 0) + 1;
+        reviewPrefs.edit().putInt(KEY_REVIEW_CONNECT_COUNT, count).apply();
+        if (count < REVIEW_MIN_CONNECTS) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - reviewPrefs.getLong(KEY_LAST_REVIEW_PROMPT, 0L);
+        if (elapsed >= 0 && elapsed < REVIEW_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestInAppReview();
     }
 
     /**
@@ -229,6 +272,7 @@
         ConfigLoader.configure(vpnClient, this);
 
         reviewManager = ReviewManagerFactory.create(this);
+        reviewPrefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
 
         initLayout();
     }
@@ -449,11 +493,12 @@
         this.checkVpnRunning(new m0_2<Boolean>() {
             @Override
             public void b(@NonNull Boolean value) {
-                // True starts the VPN and asks for a review; false with a network asks for VPN
+                // True starts the VPN and counts toward the review prompt, which is asked for
+                // only when maybeRequestInAppReview allows it; false with a network asks for VPN
                 // permission; false without a network still calls startVpn.
                 if (value) {
                     startVpn();
-                    requestInAppReview();
+                    maybeRequestInAppReview();
                 }
                 else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     requestVpnPermission();
